The tests for the multi-record migration entry point cover only one mixed CSV and the case where no argument is given. Several behaviours that operators depend on are not pinned down. An empty file should end cleanly. A file made only of bad lines should warn once per line. Files saved with Windows line endings should still migrate. An explicitly given path that does not exist should be reported. The mixed-file test also only checks that a warning appears somewhere. Widen and sharpen the coverage so that regressions in line handling and reporting show up.

The first test writes a four-line CSV into the temporary folder and runs the main with its path through MigracaoRegistroTeste.executar. It then checks three things: the exit status is 0, one row each lands in nfe and cte, and the log holds "REGISTRO INVALIDO" plus some message ending in " :99". The second test runs the main with no argument. It expects null, meaning no System.exit was called, and expects the message naming the absolute path of ./migracao.csv as not found. That is all the coverage the file gives the command.

The checks in the mixed-file test are loose. mensagens.contains("REGISTRO INVALIDO") passes whether the warning is logged once or for every line. The anyMatch on " :99" passes even if the records for ids 1 and 2 also produced failure messages after being written. A main that warned on every line, or reported every record as failed while still inserting it, would pass today. In the file exactly one line has no ';', so the warning should be counted and must equal 1. The migrated ids 1 and 2 should leave no message ending in " :1" or " :2". The existing comment says a failure is identified only by such a suffix, so this second check is a fair way to say "these did not fail".

Then there are cases nobody exercises. An empty file should still end with status 0 and touch nothing. A file with only invalid lines shows that the warning is per line and that the run does not abort. Here "sem separador\noutra linha sem separador\n" should give a count of 2 for "REGISTRO INVALIDO", status 0, and no nfe row even though a source NFe with id 1 exists. The comment in the first test says type and id are trimmed. That implies a line such as "NFE;1\r" from a file written on Windows must still be read as type NFE and id 1. Today that rests on the trimming, or on how lines are split, and no test holds it. "NFE;1\r\nCTE;2\r\n" should migrate both records with no invalid-line warning. Finally, only the no-argument path of the "not found" branch is tested. A path given on the command line that does not exist should probably produce the same message with that file's absolute path, and also return without System.exit, so the result is null.

Every new test would repeat the same steps. Each one creates migracao.csv in the temporary folder, writes a string as UTF-8 and calls executar with a lambda around main. I am pulling that into a private helper, migrarArquivo, which takes the content and returns what executar returns. The existing test shrinks to a single call. Its explanatory comments about the four lines and the exit status stay, right above the call they describe. I type the helper's result as Integer. The tests compare it with Integer.valueOf(0) and assertNull, so executar almost certainly returns the captured exit status as an Integer. That still has to be confirmed against MigracaoRegistroTeste when compiling. A second small helper, contarMensagens, counts exact matches in mensagens. It uses only the stream API already used on that list.

Another option is to keep every test self-contained, writing the file by hand each time, as the current test does. That would mean four copies of the newFile/write/executar sequence, each with its own lambda, and the difference between the tests would get lost in the noise. The missing-path test is the exception. It has to pass a path that is never created, so it calls executar directly with new File(pasta.getRoot(), "nao-existe.csv"). Going through the helper would create the file.

For the database checks I reuse BancoTeste.contar with the same queries filtered by MigracaoRegistroTeste.CHAVE_NFE and CHAVE_CTE. Each new test that inserts source rows starts with BancoTeste.limpar(), as the first test does, so leftover rows from another test cannot make a count of 0 or 1 lie. The empty-file and only-invalid tests still insert NFe 1 on purpose. That way "nothing migrated" means the main did not migrate an available record, not that there was nothing to migrate. The missing-path test needs no database state.

Walking through the mixed file under the current checks: the log might hold "REGISTRO INVALIDO" twice and also something ending in " :1", and the test would still pass. Under the new checks the count must be exactly 1, and the noneMatch on " :1" or " :2" fails. For the Windows input "NFE;1\r\nCTE;2\r\n" there is no test today, so nothing is asserted. With the new test, if the carriage return ever stopped being trimmed and the id "1\r" were rejected as invalid, the count of nfe rows would be 0 instead of 1 and the warning count 1 instead of 0.

The counts are compared as longs, since contarMensagens returns the stream's count. The message text goes in as the assertion message, as the existing assertTrue calls already do, so a failure prints the captured log. The appender setup in @Before and @After is unchanged, so every new test sees only its own messages. That is what makes exact counts safe across tests.

Nothing in the no-argument test changes, and no existing assertion is removed or weakened. The "REGISTRO INVALIDO" containment becomes an exact count of 1, and the " :99" check keeps its place with a stricter companion after it. The only comment that changes is the one above the " :99" check. It now also says the migrated records leave no such message, so it stays true next to the new assertion.

@@ -60,26 +60,77 @@
         Logger.getLogger(MultipleRecordsMigrationMain.class).removeAppender(appender);
     }
 
+    /**
+     * Writes the content to a migracao.csv in the temporary folder and runs the main with its
+     * path. Returns what MigracaoRegistroTeste.executar returns: the exit status, or null when
+     * System.exit is not called.
+     */
+    private Integer migrarArquivo(String conteudo) throws Exception {
+        File csv = pasta.newFile("migracao.csv");
+        Files.write(csv.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+        return MigracaoRegistroTeste.executar(() -> MultipleRecordsMigrationMain.main(new String[] {csv.getPath()}));
+    }
+
+    private long contarMensagens(String texto) {
+        return mensagens.stream().filter(texto::equals).count();
+    }
+
     @Test
     public void migraCadaRegistroDoArquivoESegueAposLinhaInvalidaERegistroComFalha() throws Exception {
         BancoTeste.limpar();
         MigracaoRegistroTeste.inserirNFe(1L);
         MigracaoRegistroTeste.inserirCTe(2L);
-        File csv = pasta.newFile("migracao.csv");
         // One line of each kind: a valid record, a line without ';', an id with no row, and a
         // lowercase type with spaces. The last one shows that type and id are trimmed and matched
         // without regard to case.
-        Files.write(csv.toPath(), "NFE;1\nlinha sem separador\nNFE;99\ncte ; 2\n".getBytes(StandardCharsets.UTF_8));
-
         // The exit status is 0 even though one line is invalid and one record fails; processing
         // goes on to the last line.
-        assertEquals(Integer.valueOf(0), MigracaoRegistroTeste.executar(() -> MultipleRecordsMigrationMain.main(new String[] {csv.getPath()})));
+        assertEquals(Integer.valueOf(0), migrarArquivo("NFE;1\nlinha sem separador\nNFE;99\ncte ; 2\n"));
 
         assertEquals(1, BancoTeste.contar("SELECT count(*) FROM nfe WHERE chave_acesso = '" + MigracaoRegistroTeste.CHAVE_NFE + "'"));
         assertEquals(1, BancoTeste.contar("SELECT count(*) FROM cte WHERE chave_acesso = '" + MigracaoRegistroTeste.CHAVE_CTE + "'"));
-        assertTrue(mensagens.toString(), mensagens.contains("REGISTRO INVALIDO"));
-        // The failure for id 99 is identified only by a message ending in " :99".
+        // Exactly one line has no ';', so the warning is logged exactly once.
+        assertEquals(mensagens.toString(), 1L, contarMensagens("REGISTRO INVALIDO"));
+        // The failure for id 99 is identified only by a message ending in " :99". The records that
+        // migrated leave no such message.
         assertTrue(mensagens.toString(), mensagens.stream().anyMatch(m -> m.endsWith(" :99")));
+        assertTrue(mensagens.toString(), mensagens.stream().noneMatch(m -> m.endsWith(" :1") || m.endsWith(" :2")));
+    }
+
+    @Test
+    public void arquivoVazioTerminaComStatusZeroSemMigrarNada() throws Exception {
+        BancoTeste.limpar();
+        MigracaoRegistroTeste.inserirNFe(1L);
+
+        assertEquals(Integer.valueOf(0), migrarArquivo(""));
+
+        assertEquals(0, BancoTeste.contar("SELECT count(*) FROM nfe WHERE chave_acesso = '" + MigracaoRegistroTeste.CHAVE_NFE + "'"));
+        assertEquals(mensagens.toString(), 0L, contarMensagens("REGISTRO INVALIDO"));
+    }
+
+    @Test
+    public void arquivoSoComLinhasInvalidasAvisaUmaVezPorLinha() throws Exception {
+        BancoTeste.limpar();
+        MigracaoRegistroTeste.inserirNFe(1L);
+
+        assertEquals(Integer.valueOf(0), migrarArquivo("sem separador\noutra linha sem separador\n"));
+
+        assertEquals(0, BancoTeste.contar("SELECT count(*) FROM nfe WHERE chave_acesso = '" + MigracaoRegistroTeste.CHAVE_NFE + "'"));
+        assertEquals(mensagens.toString(), 2L, contarMensagens("REGISTRO INVALIDO"));
+    }
+
+    @Test
+    public void aceitaArquivoComFimDeLinhaWindows() throws Exception {
+        BancoTeste.limpar();
+        MigracaoRegistroTeste.inserirNFe(1L);
+        MigracaoRegistroTeste.inserirCTe(2L);
+
+        // A trailing '\r' on each line must not turn a valid record into an invalid one.
+        assertEquals(Integer.valueOf(0), migrarArquivo("NFE;1\r\nCTE;2\r\n"));
+
+        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM nfe WHERE chave_acesso = '" + MigracaoRegistroTeste.CHAVE_NFE + "'"));
+        assertEquals(1, BancoTeste.contar("SELECT count(*) FROM cte WHERE chave_acesso = '" + MigracaoRegistroTeste.CHAVE_CTE + "'"));
+        assertEquals(mensagens.toString(), 0L, contarMensagens("REGISTRO INVALIDO"));
     }
 
     @Test
@@ -93,4 +144,14 @@
 
         assertTrue(mensagens.toString(), mensagens.contains("NAO ENCONTRADO O ARQUIVO ESPERADO: [" + esperado + "]"));
     }
+
+    @Test
+    public void comArgumentoAvisaQuandoOArquivoInformadoNaoExiste() throws Exception {
+        // The file is never created, so the helper that writes migracao.csv is not used here.
+        File inexistente = new File(pasta.getRoot(), "nao-existe.csv");
+
+        assertNull(MigracaoRegistroTeste.executar(() -> MultipleRecordsMigrationMain.main(new String[] {inexistente.getPath()})));
+
+        assertTrue(mensagens.toString(), mensagens.contains("NAO ENCONTRADO O ARQUIVO ESPERADO: [" + inexistente.getAbsolutePath() + "]"));
+    }
 }
